The app-list pages misbehave after the main screen is rebuilt from saved state, for example when the system has killed the process in the background and the user comes back. The pager then shows the page fragments that the system restored. The locked-apps broadcast and the re-tap-to-scroll-top on a tab still act on the fresh fragment objects created in onCreate, which are never on screen. Other pages do not refresh after a lock change, and re-tapping a tab can fail or crash. Both actions should always reach the pages the user actually sees.

Two places in this screen need a specific page fragment. One is the tab re-tap listener, which scrolls the current page to the top. The other is the LockedAppsReceiver, which reloads every page except the one that sent the broadcast. Both get the fragment from adapter.getItem, with the loop index in the receiver and mViewPager.getCurrentItem() in the tab listener. The ViewPagerAdapter is filled in setupViewPager with three new fragments: AppsFragment, LockedAppsFragment and UnlockedAppsFragment. Its getItem probably just hands back the instance stored at that index.

That holds only on a clean start. When the activity is recreated with a saved state, the support FragmentManager restores the page fragments that were attached before. onCreate still runs setupViewPager and builds three brand-new fragments. A fragment pager adapter normally finds the restored fragment by tag in instantiateItem and reuses it, so getItem is not called for pages that already exist. The pager therefore shows the restored fragments, while the adapter's list holds fresh ones that are never added to the fragment manager. They have no view and no activity.

Take a recreated screen where the user locks an app on the Locked page, so the broadcast carries from = 1. Today the loop runs for i = 0 and i = 2. It calls reloadApps on the orphaned AppsFragment and UnlockedAppsFragment. The visible All and Unlocked pages keep showing stale lock states, and the orphans may well fail on a missing view or context. A re-tap on tab 0 while page 0 is current calls scrollToTop on the orphaned AppsFragment, whose list was never inflated. That probably throws. After the change, the same broadcast reloads the restored fragments that are actually on pages 0 and 2, and the re-tap scrolls the visible list.

The PagerAdapter contract already gives the right lookup. instantiateItem(container, position) returns the object the pager uses for that page. A fragment pager adapter returns the existing fragment there, whether it was restored or created earlier, and creates one only if none exists. With setOffscreenPageLimit(3) and three pages, all pages exist once the pager has laid out, so the call in practice only finds and returns them. I wrap it in startUpdate and finishUpdate on mViewPager. Any transaction the adapter opens, such as a harmless re-attach of an already attached fragment, is then committed right away and is not left pending until the pager's next update.

I considered looking the fragment up directly with findFragmentByTag and the "android:switcher:" tag scheme. That depends on the internal tag format of one specific adapter class, and it would break if ViewPagerAdapter overrides getItemId or uses the state-keeping adapter. instantiateItem works for both adapter kinds and needs nothing beyond the public contract. I also considered clearing the restored fragments, or skipping state restore so the adapter's list wins. That would throw away the user's page state and fight the framework, so I rejected it.

One subtlety is the RTL pager. MyViewPager extends RtlViewPager, which probably wraps the adapter and mirrors positions when it calls through. I call instantiateItem on our own adapter, not the wrapped one, with the logical position i. The fragment names are derived from that same logical position. The re-tap path compares against mViewPager.getCurrentItem(), which the RTL pager probably also reports logically, so passing position straight through is consistent.

I put the lookup in one small private helper that both call sites share. Both the receiver and the tab listener are inner classes of the activity, so they can call it. In the receiver I replace the getItem call and its cast. The loop bound, the skip of i == from with -1 meaning no page is skipped, and the call to AppLockService.onLockedAppsChanged afterwards all stay as they are. The re-tap listener keeps its position == getCurrentItem() check and only changes how it fetches the fragment. The comment next to setOffscreenPageLimit says broadcast reloads reach every page. I extend it to point at the lookup that makes that true.

The edge cases are narrow. The receiver is created in onResume, after setupViewPager has run, and adapter is never null there, because the early finish in onCreate skips onResume. If instantiateItem ever does meet a missing page, it creates and attaches one, and the pager later finds it by tag instead of duplicating it. The finishUpdate commit uses the adapter's own commit path, which should be safe from a broadcast callback on the main thread.

A test should recreate the activity with a saved state and send the LOCKED broadcast with "from" set to 1. It should check that reloadApps reaches the fragments attached to pages 0 and 2 and not fresh instances. A second case should tap the current tab after recreation and assert that scrollToTop runs on the attached fragment without throwing. The back-press behaviour that the existing ad test exercises does not change.

@@ -81,7 +81,7 @@
 
     private void setupViewPager(ViewPager viewPager) {
         // There are three pages, so a limit of 3 keeps every page's fragment alive while it is off
-        // screen. Broadcast reloads can then reach all of them.
+        // screen. Broadcast reloads can then reach all of them through getPageFragment.
         viewPager.setOffscreenPageLimit(3);
         adapter = new ViewPagerAdapter(getSupportFragmentManager());
         adapter.addFragment(new AppsFragment(), getResources().getString(R.string.all_apps));
@@ -102,6 +102,19 @@
             e.printStackTrace();
         }
         Utility.hideKeyboard(this);
+    }
+
+    /**
+     * Returns the fragment the pager really shows at the given position. After the activity is
+     * recreated, the fragment manager restores the old page fragments and the pager keeps them,
+     * while the adapter's own list holds fresh instances that are never attached. Asking the
+     * adapter to instantiate the page yields the fragment that is actually in place.
+     */
+    private BaseFragment getPageFragment(int position) {
+        adapter.startUpdate(mViewPager);
+        BaseFragment fragment = (BaseFragment) adapter.instantiateItem(mViewPager, position);
+        adapter.finishUpdate(mViewPager);
+        return fragment;
     }
 
     /**
@@ -436,7 +449,7 @@
         @Override
         public void onClick(View v) {
             if (position == mViewPager.getCurrentItem()) {
-                BaseFragment baseFragment = (BaseFragment) adapter.getItem(mViewPager.getCurrentItem());
+                BaseFragment baseFragment = getPageFragment(position);
                 baseFragment.scrollToTop();
             }
         }
@@ -489,7 +502,9 @@
 
                 for (int i = 0; i < MainActivity.this.adapter.getCount(); i++) {
                     if (i != from) {
-                        BaseFragment fragment = (BaseFragment) MainActivity.this.adapter.getItem(i);
+                        // Look up the attached page, not the adapter's list entry, which is an
+                        // orphan once the activity has been restored from saved state.
+                        BaseFragment fragment = getPageFragment(i);
                         fragment.reloadApps();
                     }
                 }
